Decoding form field text does more hash work on font dictionaries than it needs. For each piece of text in a font that is already cached, decodeUnicode looks the same dictionary up three times before any decoding starts. getFontEntry looks a cached font up twice, and ignoreFont repeats its full work for a font that is already ignored. These methods run per annotation, so the cost grows with the document. Please make text in a known font settle with a single lookup. Which fonts are cached, ignored or returned must stay exactly as it is.

The path that matters is decodeUnicode. EmbedFontCheck passes it one annotation at a time, and a form typically uses a handful of fonts across many fields. So the usual call is not the one that creates an entry. It is the one that finds an entry made earlier, and that case should be the cheapest.

Today it is among the dearest. Once pdict is resolved, the method asks ignoredFonts.contains(pdict), then fontEntries.containsKey(pdict), then fontEntries.get(pdict). Each of these hashes the dictionary again and probes a table, and a hit also needs an equality check unless the key is the same object. Whether PdfDictionary hashes by identity or by content still has to be checked. If it is by content, each probe probably costs in proportion to the size of the font dictionary, and the repetition matters much more.

The first question is whether the ignored check can be skipped for a font that has an entry. It can, because the two collections never share a dictionary. ignoreFont removes the entry and adds the dictionary to the set, and decodeUnicode returns for an ignored dictionary before it reaches the put. So an entry in fontEntries already proves that the font is not ignored. The present code has this property but does not use it.

The second question is whether containsKey says anything that get does not. The only value decodeUnicode puts in the map is a freshly constructed FontCacheEntry, so a null from get means that there is no entry. One get can therefore replace the pair, both here and in getFontEntry.

That gives the new order. I call fontEntries.get(pdict) first and keep the result in fentry. Only when it is null do I ask ignoredFonts, and return if the dictionary is there. Then the content is fetched as before, and an entry is created and stored if fentry is still null. I keep the creation after text.getField().getElement(), where it is now, so that a failure while fetching the element still leaves no empty entry behind.

Take three fields that all use one dictionary F, with nothing ignored. Under the present lines the first field costs contains, containsKey and put, and the second and third cost contains, containsKey and get each, so nine operations in all. Under the new lines the first field costs get, contains and put, and the other two cost one get each, so five in all. Every further field in F costs one operation instead of three. The map ends up with the same single entry for F, built from the first field's font and callback.

There is one case that gets slightly worse, and I accept it. For text in an ignored font G the present code does one contains and returns. The new code does a get that misses, then the contains, and returns, so two operations instead of one. That call still stops before content.getPath(gp), so it remains one of the cheap ones, and text in fonts that are actually decoded is probably the larger share. Testing the set first would spare G its extra probe but charge every cached font for it, which is the wrong way round.

ignoreFont has a smaller form of the same waste. It runs remove and add every time, even when the dictionary has been ignored before. Set.add already reports whether the element is new, and a dictionary that was in the set cannot have an entry. So the removal only needs to happen when add returns true. Calling it twice for G costs four operations now and three afterwards, with one more saved on each repeat. The first call still drops an existing entry, and a name that does not resolve is still passed over by the surrounding null check.

I consider two larger alternatives and leave both. An IdentityHashMap would make each probe cheap, but it would treat two equal dictionaries as different fonts if PdfDictionary compares by content, and it could change the order in which EmbedFontCheck walks the mappings. Merging both collections into one map, with a marker value for ignored fonts, would give one probe in every case. But the iterators hand out the live map, so the marker would reach callers or would have to be filtered out.

Remembering the last dictionary and its entry is also tempting for runs of text in one font. The trouble is again the live iterators: Iterator.remove can delete an entry behind the remembered one, and decoding would then go into an object that is no longer in the cache. With a plain get there is nothing to keep in step. A dictionary removed that way is simply absent, is not ignored, and gets a fresh entry the next time its text is decoded, exactly as today. I say so in the iterator comment, because it is the reason why a missing entry alone must not be read as ignored.

getFontEntry needs no branch at all afterwards. For an unresolved name pdict is null, and HashMap accepts a null key in get and returns null when none is stored. Never decoded and ignored fonts give null in the same way. Since the skipped check now rests on the separation of the two collections, I write that rule down at the fields and in the header, so that nobody later adds to one without regard for the other.

A test should pin down the behaviour, since the saving itself does not show in results. Decoding two annotations with the same dictionary should leave one mapping, and getFontEntry should return the same object after each. Ignoring that font should make getFontEntry return null, and decoding it again should leave the map without it, also after a second ignoreFont. Finally, removing an entry through the iterator and decoding again should produce a new entry.

@@ -4,7 +4,8 @@
  * it takes the font name from the field state's clipState and looks it up in the annotation's
  * effective resources. decodeUnicode creates or reuses the entry and adds mappings. ignoreFont
  * drops a dictionary's entry and blocks any later decoding for it. getFontEntry and the two
- * iterators read the map.
+ * iterators read the map. A dictionary is never cached and ignored at the same time; the methods
+ * rely on this to settle text in an already cached font with a single hash lookup.
  */
 package com.solvalio.db.font;
 
@@ -27,9 +28,15 @@
 import java.util.Set;
 
 public class UnicodeFontCache {
+	/**
+	 * Cache entries by font dictionary. No null value is ever stored, so a single get tells whether
+	 * a dictionary has an entry.
+	 */
 	private Map<PdfDictionary, FontCacheEntry> fontEntries;
 	/**
-	 * Dictionaries in this set are skipped by decodeUnicode before any entry is created.
+	 * Dictionaries in this set are skipped by decodeUnicode before any entry is created. ignoreFont
+	 * drops the entry of each dictionary it adds here, so no dictionary is both in this set and in
+	 * fontEntries. One that has an entry therefore needs no lookup in this set.
 	 */
 	private Set<PdfDictionary> ignoredFonts;
 	
@@ -44,8 +51,11 @@
 		
 		// A font name that does not resolve is passed over here without error.
 		if (pdict != null) {
-			fontEntries.remove(pdict);
-			ignoredFonts.add(pdict);
+			// A dictionary that was ignored before cannot have an entry, so only the first call
+			// has to touch the map.
+			if (ignoredFonts.add(pdict)) {
+				fontEntries.remove(pdict);
+			}
 		}
 	}
 	
@@ -68,19 +78,18 @@
 			}
 		}
 
+		// Most text uses a font that is already cached, so the entry is looked up first. Finding
+		// one also proves that the font is not ignored.
+		FontCacheEntry fentry = fontEntries.get(pdict);
+
 		// ignored fonts are not decoded
-		if (ignoredFonts.contains(pdict)) return;
-			
+		if (fentry == null && ignoredFonts.contains(pdict)) return;
+
 		TextContent content = text.getField().getElement();
 
-		FontCacheEntry fentry = null;
-		
 		// The font and callback are stored only when the entry is first created, so later text
 		// using the same dictionary reuses the first ones.
-		if (fontEntries.containsKey(pdict)) {
-			// reuse cache entry
-			fentry = fontEntries.get(pdict);
-		} else {
+		if (fentry == null) {
 			// create cache entry
 			fentry = new FontCacheEntry(font, embed);
 			fontEntries.put(pdict, fentry);
@@ -100,16 +109,15 @@
 	public FontCacheEntry getFontEntry(FormFieldAnnotation text) throws PDFException {
 		FontOperator op = text.getField().getState().clipState;
 		PdfDictionary pdict = text.getEffectiveResources().findFont(op.getFontName());
-		// Returns null for fonts never decoded, ignored fonts, and unresolved names, because
-		// decodeUnicode never stores a null key.
-		if (!fontEntries.containsKey(pdict)) return null;
-		
+		// Gives null for fonts never decoded, ignored fonts, and unresolved names. The last holds
+		// because decodeUnicode never stores a null key.
 		return fontEntries.get(pdict);
 	}
 	
 	/**
 	 * Both iterators are backed by the live map, so Iterator.remove deletes the entry from the
-	 * cache.
+	 * cache. This does not ignore the font: later text that uses it gets a fresh entry, which is
+	 * why decodeUnicode does not take a missing entry alone as a sign of an ignored font.
 	 */
 	public Iterator<FontCacheEntry> iterateFontEntries() {
 		return fontEntries.values().iterator();
